Clicking the deck always deals a row, even when one of the ten board columns is empty. Standard Spider only allows a deal when every column holds at least one card, so an empty column has to be filled by a move first. The deck should refuse to deal until then.

A click on the deck pile (index 10) is handled in the listener's clicked method. The only check there is whether the deck still has cards. If it does, the method plays the sound and pops one card onto each of piles 0 to 9. It then calls addMove and pushes a Series(true, 0). It never looks at the board piles themselves, so a column the player has just emptied gets a deck card dropped into it. That skips the usual Spider constraint and makes the game easier than the rule set intends.

I want a small static helper, allBoardPilesFilled, that walks Pile.piles indices 0 to 9 and reports whether each pile's cards stack is non-empty. I would rather have a named method than inline the loop in the already deep clicked body. The helper is static like returnCards and addScore, because Pile.piles is static anyway. In clicked, the deal branch becomes an else-if after that check. When a column is empty, the click logs a short message under the existing tag and does nothing else: no sound, no animation, no addMove and no history entry. Because of this, an undo will not find a phantom deal Series. I considered changing the deal loop to skip empty piles, but that would still deal and would still not enforce the rule.

For edge cases, clicked is gated by inputEnabled. During a deal animation or a returnCards animation, cards are briefly off their piles, but input is disabled then, so the helper never sees that transient state. A drag that ends on the deck runs returnCards before the super.touchUp that fires clicked, so inputEnabled is already false at that point. An empty deck still does nothing, as before. A test should pin down that a click with an empty column leaves the deck size, the moves label and moveHistory unchanged.

Example: pile 4 has been emptied and the deck holds 50 cards. Today a click deals 10 cards, with one landing on pile 4, increments the moves label and pushes Series(true, 0). With the rule in place, the same click leaves all 50 cards in the deck and the label and history untouched. Once pile 4 receives a card by a move, the next click deals normally.

@@ -280,7 +280,11 @@
                     final Pile counterPile = pileArea.findPileAt(x, y);
                     if (counterPile != null) {
                         if (counterPile.index == 10) {
-                            if (!counterPile.cards.isEmpty()) {
+                            // Spider rule: no deal while any board pile is empty, so a gap must be
+                            // filled by a move first; a refused click records no move or history.
+                            if (!allBoardPilesFilled()) {
+                                Gdx.app.log(tag, "Deal refused: a board pile is empty.");
+                            } else if (!counterPile.cards.isEmpty()) {
                                 game.soundPlayer.play(SoundPlayer.SoundId.CARD_LOW);
                                 // Piles 0 to 9 take one deck card each in order; if the deck runs
                                 // out partway, later piles get none, yet one move and one history
@@ -479,6 +483,18 @@
         }
     }
 
+    /**
+     * True when every board pile, indices 0 to 9, holds at least one card; the deck deals only
+     * then.
+     */
+    public static boolean allBoardPilesFilled() {
+        for (int i = 0; i < 10; i++) {
+            if (Pile.piles.get(i).cards.isEmpty())
+                return false;
+        }
+        return true;
+    }
+
     /** Holds input until the cards an undo sends back have landed. */
     public void resetState() {
         inputEnabled = false;
